When the player has no video tracks to read heights from, the quality menu falls back to the qualities that the link lists. Only entries that are plain integers count there. A link that lists "1080p", "1920x1080", "4K" or a number of another type gets no heights for those entries, and nothing says so.

Such entries should be offered at the height they stand for, in the menu and wherever a list of heights is sorted. Entries that name no height, such as "Auto", should still be left out. Lists of plain integers must give exactly what they give today.

The fallback in `buildOptions` is where the entries get lost. When `videoHeights(tracks)` gives an empty list, the heights come from `qualities.filterIsInstance<Int>()`, then a filter on positive values, `distinct()` and a descending sort. The parameter is a `List<*>`, so its type promises nothing about the elements, and every element that is not an `Int` disappears without a trace. `sortedDescending` has the same `filterIsInstance<Int>()` and the same blind spot.

This fallback is not a rare path. The player's UI code calls `buildOptions` with `null` for the tracks at first, and passes the real tracks in another call. With no tracks, the heights the link lists are probably all that the menu can show. A stream in an external player probably never delivers tracks at all, so there the list stays the only source of heights.

Take `tracks` as `null` and `qualities` as "1080p", "720p" and "Auto". Assuming `videoHeights` gives an empty list for `null`, as the fallback suggests, today's code keeps none of the three strings, and `QualityOptions` receives an empty list. With the new code, the first two become 1080 and 720, "Auto" becomes `null` and is dropped by `mapNotNull`, and the heights are 1080 and 720 in that order.

A mixed list shows the second half of the problem. For the `Int` 1080, the string "720p" and the `Double` 720.0, the present code yields only 1080. A list without a declared element type can easily hold a `Double` or a `Long` after parsing, although whether the link model really produces them still has to be checked. The new code reads all three elements, and the `distinct()` that is already there merges the two values of 720, so the result is 1080 and 720.

I want the reading of a single entry in one function that both `buildOptions` and `sortedDescending` use. Otherwise the menu could accept a label that the sorting then throws away. A small private object, `QualityLabels`, fits this file's habit of one object per concern, and it keeps the patterns and names out of `QualityHelpers`. Its `heightOf` takes `Any?` because that is what a `List<*>` yields, and it returns `null` for anything it cannot read.

The alternative would be to convert the labels where the link is parsed, so that only integers reach the player. That would change a model that other code relies on, and perhaps saved data too. It would also leave these two functions dropping elements silently whenever another list comes in. Reading the entries here is the smaller step, and no caller has to change, because both function signatures stay as they are.

For text, the order of the attempts matters. A label that is only a number, such as "720", is taken directly. Next comes a frame size, where the second number is the height, so "1920x1080" gives 1080 and not 1920. After that comes a number followed by "p" or "i", which covers "1080p60" and "HD 720p". Names come last, so a label that contains both a name and a number is decided by its number.

The names have to match the whole trimmed, lower-cased label. Searching for a name inside the text would be more lenient, but "Full HD" contains "HD" and would come out as 720 instead of 1080. For that reason "full hd" and "ultra hd" are entries of their own. I leave "2K" out, since it is used for both 1080 and 1440, and a wrong height in the menu is worse than a missing one. "SD" as 480 is a convention rather than a definition, but it is the common one.

The patterns also need tight limits so that they do not pick up stray numbers. The line pattern wants three or four digits with no digit before them, and no letter directly after the "p" or "i". So "60fps 1080p" gives 1080, because 60 has only two digits and is followed by "f". A bitrate such as "5000 kbps" matches nothing. Lower-casing uses `Locale.ROOT`, so the user's language cannot change how a label such as "HD" is matched.

Plain integers must come through untouched. An `Int` is a `Number`, and `toInt()` returns the same value, so a list of integers reaches the later steps exactly as before. `buildOptions` still removes zero and negative values itself. `sortedDescending` has never done that, nor does it remove duplicates, and I keep both properties. One consequence is that 1080 together with "1080p" gives 1080 twice from `sortedDescending`, just as two equal integers do today.

The `adaptive` flag is not affected, because it is computed from `external` and the MIME type and never looks at the heights. Heights found in the tracks also still win: `ifEmpty` evaluates the link's list only when the tracks gave nothing, so labels cannot add an entry next to real tracks. The comment on `buildOptions` should now say that the link may list numbers or labels, as that is part of what a caller can rely on.

Tests should call `buildOptions` with `null` tracks and check the two examples above, a list of plain integers containing a zero and a duplicate, and a list holding only "Auto", which must still give no heights. Single labels worth pinning down are "1920x1080", "1080p60", "Full HD", "4K" and "5000 kbps". For `sortedDescending`, one case should mix an `Int` with a label, and another should confirm that zeros and duplicates among integers survive.

@@ -22,13 +22,16 @@
 object QualityHelpers {
     /**
      * The heights the player can play: those of the video tracks it found, else those the link
-     * lists. A stream of several renditions (HLS, DASH) played by the screen's own player is
+     * lists, be it as numbers or as labels ("1080p", "1920x1080", "4K"); what names no height is
+     * left out. A stream of several renditions (HLS, DASH) played by the screen's own player is
      * adaptive: "Auto" leaves the choice to the player.
      */
     @JvmStatic
     fun buildOptions(tracks: TrackGroups?, qualities: List<*>, linkType: String?, link: String, external: Boolean): QualityOptions {
         val fromTracks = videoHeights(tracks)
-        val heights = fromTracks.ifEmpty { qualities.filterIsInstance<Int>().filter { it > 0 }.distinct().sortedDescending() }
+        val heights = fromTracks.ifEmpty {
+            qualities.mapNotNull { QualityLabels.heightOf(it) }.filter { it > 0 }.distinct().sortedDescending()
+        }
         val mime = MediaTypes.mimeTypeFor(linkType, link)
         val adaptive = !external && (mime == MimeTypes.APPLICATION_M3U8 || mime == MimeTypes.APPLICATION_MPD)
         return QualityOptions(heights, adaptive)
@@ -37,7 +40,49 @@
     /** The heights of the video tracks, highest first. */
     @JvmStatic fun availableHeights(tracks: TrackGroups?): List<Int> = videoHeights(tracks)
 
-    @JvmStatic fun sortedDescending(heights: List<*>): List<Int> = heights.filterIsInstance<Int>().sortedDescending()
+    /** [heights], given as numbers or as labels, highest first; what names no height is left out. */
+    @JvmStatic
+    fun sortedDescending(heights: List<*>): List<Int> =
+        heights.mapNotNull { QualityLabels.heightOf(it) }.sortedDescending()
+}
+
+/** Reads the height out of a quality as links list it: a number, or a label such as "1080p". */
+private object QualityLabels {
+    /** A frame size, width first: "1920x1080". */
+    private val FRAME_SIZE = Regex("[0-9]{3,5} ?x ?([0-9]{3,4})(?![0-9])")
+
+    /** A number of lines: "1080p", also with a frame rate after it ("1080p60") or words around it ("HD 720p"). */
+    private val LINE_COUNT = Regex("(?<![0-9])([0-9]{3,4}) ?[pi](?![a-z])")
+
+    /** The heights of the names that stand alone, without a number of lines. */
+    private val NAMED_HEIGHTS = mapOf(
+        "8k" to 4320,
+        "4k" to 2160,
+        "uhd" to 2160,
+        "ultra hd" to 2160,
+        "qhd" to 1440,
+        "fhd" to 1080,
+        "full hd" to 1080,
+        "hd" to 720,
+        "sd" to 480,
+    )
+
+    /** The height [quality] stands for; null when it names none ("Auto"). */
+    fun heightOf(quality: Any?): Int? = when (quality) {
+        is Number -> quality.toInt()
+        is String -> heightOfLabel(quality)
+        else -> null
+    }
+
+    /** A number in the label decides; a name counts only when it is the whole label. */
+    private fun heightOfLabel(text: String): Int? {
+        val label = text.trim().lowercase(Locale.ROOT)
+        val match = FRAME_SIZE.find(label) ?: LINE_COUNT.find(label)
+        val height = label.toIntOrNull()
+            ?: match?.groupValues?.get(1)?.toIntOrNull()
+            ?: NAMED_HEIGHTS[label]
+        return height?.takeIf { it > 0 }
+    }
 }
 
 /** Up next: what plays after the episode. */
